The device state sync job can report the wrong result. Its network callbacks pass their outcome to the waiting job through a handoff that holds nothing. If a callback fires before the job starts waiting, the outcome is lost, and the job waits the full two minutes before reporting failure for a sync that worked. A late callback from a run that already gave up can also land in a later run and decide that run's result. After a timeout, a late device state response still starts a policy profile pull nobody is waiting for. Each run should see only its own outcome, including one that arrives early.

Today the job's exec sends the device state with mimClient.updateDeviceState. The success listener then calls mimManager.checkForPolicyProfile, and the outcome of that last stage goes back to exec through resultQueue, a SynchronousQueue field created once in the constructor. Exec blocks in resultQueue.poll(2, WAIT_TIME_UNIT) and turns a null or an interrupted wait into Result.FAILURE. The field's own comment states the weak spot: a SynchronousQueue keeps no elements. An offer succeeds only while some thread is blocked in poll. At any other moment it returns false and the value is dropped.

That creates two real timing holes. First, exec starts the request before it reaches poll, and the callbacks are probably delivered on another thread. If the device state error, or the whole chain, finishes before exec enters poll, the offer finds nobody waiting and is thrown away. Take the case where the error listener fires right after updateDeviceState returns. Now resultQueue.offer(Result.FAILURE) returns false, poll waits the full two minutes, gets null, and exec returns FAILURE. The result is right, but two minutes late. If the success path wins that race instead, a successful sync is reported as FAILURE after a two-minute wait.

Second, the queue belongs to the job instance, not to one run. Suppose one run times out. Its device state response or profile callback can still arrive later and offer into the same queue. If a later exec on the same instance is blocked in poll at that moment, it receives the stale value as its own result. Even when nothing crosses over, a run that has already given up still starts checkForPolicyProfile once its device state response finally arrives. That is a network call whose answer nobody will read.

What I want is a result slot that belongs to a single call of exec. It should keep a value that arrives before anyone waits, let only the first outcome count, and tell late callbacks that the run is over. I'll add a small private static nested class, SyncAttempt. It holds an AtomicReference for the result and a CountDownLatch of one. Its complete method does a compareAndSet from null. If that wins, it counts the latch down and returns true; otherwise it returns false. Its await method waits on the latch for the given time and returns the stored result, or null on timeout. It also has isFinished and get.

I considered swapping the SynchronousQueue for a buffered queue such as a one-slot ArrayBlockingQueue and keeping the shared field. That fixes the early-arrival drop. It leaves the cross-run leak in place, and arguably makes it worse, because a stale value would now sit in the buffer until the next run picks it up. Clearing the queue at the start of each run only narrows the window, since a stale callback can still arrive after the clear. Giving each run its own object, captured by that run's anonymous callbacks, removes the shared state entirely. That is why the resultQueue field and its constructor initialisation go away, along with the SynchronousQueue import. CountDownLatch and AtomicReference are imported instead. The field is package-private and no production code uses it, though a test in the same package still has to be checked for it.

Exec now creates a final SyncAttempt before building any listener. The two profile callbacks and the error listener report through a small static helper, report. It calls attempt.complete and logs at debug level when an outcome arrives after the run is already settled, so a dropped late result leaves a trace instead of disappearing. The device state success listener first checks attempt.isFinished(). If the run has already ended, it logs and returns without starting the profile pull. Otherwise it logs the existing message and calls checkForPolicyProfile exactly as today.

The waiting part keeps its shape. It calls attempt.await(WAIT_TIME, WAIT_TIME_UNIT) and still logs "Job result " with either "null" or the value returned. The interrupted case still logs "Poll interrupted". After the wait, in every case, exec calls attempt.complete(Result.FAILURE) and returns attempt.get(). If an outcome was already recorded, that complete call returns false and the recorded outcome is returned. If nothing arrived, FAILURE is recorded and returned. Recording it also marks the attempt finished, so any later callback is ignored and any later device state success skips the profile pull. This closes the small race where a result lands just after await times out: whichever complete happens first wins, and exec returns exactly that value. So exec still never returns null.

The literal 2 in the poll call becomes a named WAIT_TIME constant next to WAIT_TIME_UNIT. The wait is still two minutes. The comment on WAIT_TIME_UNIT, which refers to "the literal 2 passed to poll", would otherwise become false. The file header also says the callbacks and exec "meet at a shared SynchronousQueue", so it is rewritten to describe a per-run result that is kept even if it arrives early, where the first outcome wins. The comment on the device state success listener mentions "the queue" and is reworded the same way. The comment over the profile callback now says the first of its methods to run decides the result.

Some things stay exactly as they are. The metadata (24-hour period, overwrite existing, network required), the TAG used as log tag and job key, the job key set, and the constructor signature that the Dagger factory calls all remain. OktaApp and MIMManager schedule the job by name with JOB_METADATA, and none of that changes. When the device state send fails, the profile pull is still skipped and the job still ends in FAILURE, so that comment stays true. Successful chains still return SUCCESS, and every failure or timeout still returns FAILURE.

Now a worked example where the whole chain completes fast, before exec reaches its wait. Today the offer from checkForPolicyProfile's onSuccess returns false, poll times out after two minutes with null, "Job result null" is logged, and FAILURE is returned. With a per-run attempt, complete(Result.SUCCESS) stores SUCCESS and releases the latch. Await returns SUCCESS immediately, "Job result SUCCESS" is logged, the closing complete(Result.FAILURE) returns false, and exec returns SUCCESS.

A second example: run one times out and returns FAILURE, and its device state response arrives afterwards. Today that response starts a profile pull, and if a second run on the same instance is polling when the pull finishes, the second run returns run one's outcome. With the change, run one's attempt is already finished. Its late response logs and skips the pull, and the second run waits only on its own attempt.

Interruption keeps today's outcome. An interrupted wait still logs "Poll interrupted" and returns FAILURE, unless an outcome was already recorded, in which case that outcome is returned. That is more accurate than today, where anything offered before the wait was lost anyway. I'm leaving the thread's interrupt status as it is now, since changing it is outside this task.

Tests should drive fake MIMClient and MIMManager objects and pin down four cases. A listener invoked synchronously inside updateDeviceState must make exec return that result at once, not after two minutes. A device state error must give FAILURE without calling checkForPolicyProfile. A run that times out must not start the profile pull when its device state response comes late. A late callback from one run must not change the result of a following exec on the same instance. A test where onSuccess and onFailure both fire should confirm that the first one decides the result.

@@ -1,9 +1,10 @@
 /*
  * Sends the device state to the server and, only after that request succeeds, asks the manager to
  * pull the policy profile, then reports the outcome of the whole chain as the job's result. The
- * two network stages finish on callbacks, so the callbacks and the blocking exec call meet at a
- * shared SynchronousQueue. Exec starts the first request, then waits on the queue for at most two
- * minutes; any missing result counts as failure.
+ * two network stages finish on callbacks, so each exec call creates its own result slot that its
+ * callbacks report into. A result is kept even if it arrives before exec starts waiting, only the
+ * first result of a run counts, and callbacks of a run that already ended are ignored. Exec starts
+ * the first request, then waits for at most two minutes; any missing result counts as failure.
  */
 package com.okta.android.mobile.oktamobile.framework.jobs.periodic;
 
@@ -20,8 +21,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -44,9 +46,9 @@
      */
     private static final long RECURRENCE_FREQUENCY = TimeUnit.HOURS.toMillis(24);
     /**
-     * Combined with the literal 2 passed to poll in exec, this gives a two-minute wait for the
-     * sync chain.
+     * Together with WAIT_TIME_UNIT, this gives a two-minute wait for the sync chain.
      */
+    private static final long WAIT_TIME = 2;
     private static final TimeUnit WAIT_TIME_UNIT = TimeUnit.MINUTES;
     /**
      * Runs once every 24 hours, replaces any already scheduled job with the same name, and runs
@@ -60,11 +62,6 @@
                     .build();
     private final MIMClient mimClient;
     private final MIMManager mimManager;
-    /**
-     * SynchronousQueue keeps no elements, so offer hands a result over only while exec is blocked
-     * in poll; an offer made at any other moment returns false and the value is dropped.
-     */
-    SynchronousQueue resultQueue;
     private HashSet jobKeySet;
 
     @Inject
@@ -72,33 +69,42 @@
                        MIMManager mimManager) {
         this.mimClient = mimClient;
         this.mimManager = mimManager;
-        this.resultQueue = new SynchronousQueue();
         jobKeySet = new HashSet(Arrays.asList(TAG));
     }
 
     @Override
     public Result exec(JobParams jobParams) {
-        // Last stage of the chain: whichever of its two methods runs decides the job's result.
+        // Every run reports into its own attempt, so results cannot cross between runs and a
+        // result that arrives before exec starts waiting is kept.
+        final SyncAttempt attempt = new SyncAttempt();
+
+        // Last stage of the chain: whichever of its two methods runs first decides the job's
+        // result.
         GenericNetworkResultCallBack policyProfileCallBack = new GenericNetworkResultCallBack() {
             @Override
             public void onFailure(VolleyError error) {
                 Log.d(TAG, "checkForPolicyProfile failure.");
                 VolleyErrorHelper.logNetworkingErrorResponse(TAG, error);
-                resultQueue.offer(Result.FAILURE);
+                report(attempt, Result.FAILURE);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
                 Log.d(TAG, "checkForPolicyProfile success.");
-                resultQueue.offer(Result.SUCCESS);
+                report(attempt, Result.SUCCESS);
             }
         };
 
-        // The device state success handler puts nothing on the queue itself; it only starts the
-        // profile pull, whose callback later provides the result.
+        // The device state success handler reports no result itself; it only starts the profile
+        // pull, whose callback later provides the result. If the run has already ended, the pull
+        // is skipped because nobody is waiting for it.
         Response.Listener responseListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (attempt.isFinished()) {
+                    Log.d(TAG, "Device state sent after the job finished; skipping policy profile pull.");
+                    return;
+                }
                 Log.i(TAG, "Successfully sent device state to server. Now pulling policy profile.");
                 mimManager.checkForPolicyProfile(policyProfileCallBack);
             }
@@ -110,24 +116,35 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyErrorHelper.logNetworkingErrorResponse(TAG, error);
-                resultQueue.offer(Result.FAILURE);
+                report(attempt, Result.FAILURE);
             }
         };
 
         Log.i(TAG, "Sending device state to server");
         mimClient.updateDeviceState(responseListener, errorListener);
 
-        Result result = null;
         try {
             // Returns null if nothing arrives within two minutes.
-            result = (Result) resultQueue.poll(2, WAIT_TIME_UNIT);
+            Result result = attempt.await(WAIT_TIME, WAIT_TIME_UNIT);
             Log.d(TAG, "Job result " + (result == null ? "null" : result));
         } catch (InterruptedException e) {
             Log.d(TAG, "Poll interrupted");
         }
-        // A timeout (null result) or an interrupted wait both become FAILURE, so exec never
-        // returns null.
-        return result == null ? Result.FAILURE : result;
+        // A timeout or an interrupted wait ends the attempt as FAILURE, unless a result was
+        // already recorded, which then wins. Ending the attempt makes later callbacks of this run
+        // ignored, and exec never returns null.
+        attempt.complete(Result.FAILURE);
+        return attempt.get();
+    }
+
+    /**
+     * Records the outcome for the given attempt, logging when the attempt has already ended and
+     * the outcome is therefore ignored.
+     */
+    private static void report(SyncAttempt attempt, Result outcome) {
+        if (!attempt.complete(outcome)) {
+            Log.d(TAG, "Result " + outcome + " arrived after the job finished; ignoring.");
+        }
     }
 
     @Override
@@ -135,4 +152,40 @@
         return jobKeySet;
     }
 
+    /**
+     * Outcome of a single exec run. Each run gets its own instance, so a callback that arrives
+     * after its run has ended cannot affect a later run, and a result recorded before exec starts
+     * waiting is kept. Only the first result recorded counts.
+     */
+    private static final class SyncAttempt {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicReference<Result> result = new AtomicReference<>();
+
+        /**
+         * Records the outcome if none has been recorded yet; returns whether it was recorded.
+         */
+        boolean complete(Result outcome) {
+            if (result.compareAndSet(null, outcome)) {
+                done.countDown();
+                return true;
+            }
+            return false;
+        }
+
+        boolean isFinished() {
+            return result.get() != null;
+        }
+
+        Result get() {
+            return result.get();
+        }
+
+        /**
+         * Waits for an outcome; returns null if none is recorded within the given time.
+         */
+        Result await(long timeout, TimeUnit unit) throws InterruptedException {
+            return done.await(timeout, unit) ? result.get() : null;
+        }
+    }
+
 }
